The DMU filter mask check only gives an all-or-nothing answer: either every filter is masked for the DMU search or for Define Filter, or not. When the server masks just some of them, a screen cannot learn which filters it may still offer without combining the raw flags itself, and it can then miss the ENOVIA_PS_UTILS override or the fact that Define Filter ignores GCO. Let callers ask, separately for the search and for Define Filter, which filter options remain, as localized labels in the usual order. The existing yes/no answers must stay as they are.

The class keeps two booleans, dmuSearchMask and dmuDefineFilterMask, and each one is the result of a containsAll over the tags of its group. That is enough to decide whether a command should be refused outright, but it throws away everything about a partial mask. A server that masks two filters and a server that masks none both come out as false, and a caller gets no further help.

I know that DMUFilterView already works at the level of single options: it fetches the raw flags through getDMUFilterFlags and tests them against getFilterOptionText for a button label. That is workable for one screen, but the raw flags carry neither of the two rules that live here. ENOVIA_PS_UTILS set to TRUE lifts the mask for the search only, and Define Filter does not count GCO. Any screen that builds its own answer has to know both, and probably sooner or later one of them will not.

So I want the class to answer the finer question itself, once per group: getUnmaskedOptionsInDmuSearch and getUnmaskedOptionsInDefineFilter. Two methods mirror the two existing checks. A single method with a group argument would be shorter, but the group names are private strings, and I would have to expose them for no real gain. The answer is a list of localized labels, because that is what a button or a menu shows and what getFilterOptionText takes as its argument.

To build the list I walk over the labels of the group and keep those whose tag is not among the server flags. Going from label to tag lets me use the mapping that exists in getFilterOptionText, so no reverse lookup is needed that could drift away from it. The price is that I need the labels as arrays beside the tag arrays. It does rest on the six labels being different from one another in each language, which is also what the existing lookup by label needs; I take that as probably true of the resource bundle.

The lists should agree with the booleans, and that decides where they are computed. Both booleans are filled in checkDmuFlag and then kept. If the new methods read the flags afresh on every call, a flag change during the session could make the list say one thing and the cached boolean another. I therefore fill each list in the same branch, from the same serverFlagsList, just before the retrieved marker is set. The containsAll expressions stay untouched, so the yes/no answers cannot shift.

There is also the case where checkDmuFlag returns without reaching either branch. The booleans then keep their initial false, which means nothing is masked. The lists need the matching starting value, which is every option of the group, so I initialise them by running the same collection over an empty flag list. The label arrays have to be declared above those two fields, because static initialisers run in textual order; placed below, they would still be null when the collection runs.

The override is the one piece of logic that both search methods need. Today the test on ENOVIA_PS_UTILS sits inline in isAllFilterMaskedInDmuSearch. Copying it would invite the two answers to diverge, so I move the condition as it stands into isServerMaskOverridden: not null, and equal to TRUE regardless of letter case. It is still evaluated after the server flags have been checked and still on every call, so the existing method gives the same result as before. Define Filter does not consult it, and its new method does not either.

Take a flag list holding ATTR and VOL. Under the present lines both checks return false, and that is all a caller learns from them. Under the new lines they still return false, while the search list holds the labels for CONFIG, DISC, ZONE and GCO, in that order, and the Define Filter list holds those for CONFIG, DISC and ZONE. If ENOVIA_PS_UTILS is "true", the search list holds all six labels and the Define Filter list is unchanged.

Now take ATTR, CONFIG, DISC, VOL and ZONE without GCO. The Define Filter check is true today and remains true, and its list is empty. The search check is false, and its list holds just the GCO label. This is the input that shows best why the two groups need separate answers. A tag that occurs twice in the flags makes no difference, since I only ask whether the list contains it.

Because the lists are static and ArrayList is mutable, I hand out a copy each time; otherwise a screen that removes an entry from its own list would change the answer for every later caller. Tests should pin the two flag lists above for both groups, the override with mixed letter case, the order of the labels, the full lists when no mask applies, and that changing a returned list leaves the next result intact. They should also check that a list is empty exactly when the matching yes/no check is true.

@@ -52,6 +52,14 @@
     private static boolean isDmuDefineFilterMaskRetrieved = false;
 	private static boolean dmuSearchMask = false;
     private static boolean dmuDefineFilterMask = false;
+    
+    // Localized labels of the filter options, in the order of the tags of each mask group
+    private static final String allDmuOptionsSearch[] = {ATTR, CONFIG, DISC, VOL, ZONE, GCO};
+    private static final String allDmuOptionsDefineFilterCommand[] = {ATTR, CONFIG, DISC, VOL, ZONE};
+    
+    // Options left unmasked by the server flags; every option as long as no mask is applied
+    private static ArrayList dmuSearchOptions = collectUnmaskedOptions( allDmuOptionsSearch, new ArrayList() );
+    private static ArrayList dmuDefineFilterOptions = collectUnmaskedOptions( allDmuOptionsDefineFilterCommand, new ArrayList() );
     
     // Names of the mask groups checked by checkDmuFlag
     private static final String DMU_SEARCH_MASK = "DMU_SEARCH_MASK";
@@ -84,16 +92,36 @@
 		// Verifies whether the mask is for the DMU Classic Search
 		if( !isDmuSearchMaskRetrieved ) checkDmuFlag( DMU_SEARCH_MASK );
 		
+        if ( isServerMaskOverridden() ) {
+	        return false;
+        }
+        
+        return dmuSearchMask;
+	}
+	
+	
+	/**
+	 * Returns the localized labels of the options that the DMU Classic Search may still offer.
+	 * The list is empty when all filters are masked, and the caller may change it freely.
+	 */
+	public static ArrayList getUnmaskedOptionsInDmuSearch() {
+		if( !isDmuSearchMaskRetrieved ) checkDmuFlag( DMU_SEARCH_MASK );
+		
+		if( isServerMaskOverridden() ) {
+			return collectUnmaskedOptions( allDmuOptionsSearch, new ArrayList() );
+		}
+		
+		return new ArrayList( dmuSearchOptions );
+	}
+	
+	
+	private static boolean isServerMaskOverridden() {
         //Check if ENOVIA_PS_UTILS indicates that the screens are not masked
         String ENOVIA_PS_UTILS = CommonSupport.getParameter( "ENOVIA_PS_UTILS" );
         
         // ENOVIA_PS_UTILS set to TRUE, in any case, overrides the server mask, but only for the
-        // search check, not for Define Filter.
-        if ( ENOVIA_PS_UTILS != null && ENOVIA_PS_UTILS.equalsIgnoreCase( "TRUE" )) {
-	        return false;
-        }
-        
-        return dmuSearchMask;
+        // search, not for Define Filter.
+        return ENOVIA_PS_UTILS != null && ENOVIA_PS_UTILS.equalsIgnoreCase( "TRUE" );
 	}
 	
 	
@@ -102,6 +130,31 @@
 		if( !isDmuDefineFilterMaskRetrieved ) checkDmuFlag( DMU_DEFINE_FILTER_MASK );
 
 		return dmuDefineFilterMask;
+	}
+	
+	
+	/**
+	 * Returns the localized labels of the options that the Define Filter command may still offer.
+	 * GCO is never among them. The caller may change the list freely.
+	 */
+	public static ArrayList getUnmaskedOptionsInDefineFilter() {
+		if( !isDmuDefineFilterMaskRetrieved ) checkDmuFlag( DMU_DEFINE_FILTER_MASK );
+		
+		return new ArrayList( dmuDefineFilterOptions );
+	}
+	
+	
+	private static ArrayList collectUnmaskedOptions( String[] filterOptions, ArrayList serverFlagsList ) {
+		// Keeps the order of filterOptions
+		ArrayList unmaskedOptions = new ArrayList();
+		
+		for( int i = 0; i < filterOptions.length; i++ ) {
+			if( !serverFlagsList.contains( getFilterOptionText( filterOptions[i] ) ) ) {
+				unmaskedOptions.add( filterOptions[i] );
+			}
+		}
+		
+		return unmaskedOptions;
 	}
 	
 	
@@ -116,12 +169,14 @@
 			// Masked only when every one of the six tags, GCO included, appears among the flags;
 			// duplicates or extra text do not matter.
 			dmuSearchMask = serverFlagsList.containsAll( Arrays.asList( allDmuFlagSearch ) );
+			dmuSearchOptions = collectUnmaskedOptions( allDmuOptionsSearch, serverFlagsList );
 			isDmuSearchMaskRetrieved = true;
 			DMUFilterUtilTrace.println( "DmuFilterMaskButtonUtil :: dmuSearchMask = " + dmuSearchMask );
 		} else 
 		if( dmuFlagMaskGroup.equals( DMU_DEFINE_FILTER_MASK ) ) {
 			// Define Filter ignores GCO, so five tags are enough to mask it.
 			dmuDefineFilterMask = serverFlagsList.containsAll( Arrays.asList( allDmuFlagDefineFilterCommand ) );
+			dmuDefineFilterOptions = collectUnmaskedOptions( allDmuOptionsDefineFilterCommand, serverFlagsList );
 			isDmuDefineFilterMaskRetrieved = true;
 			DMUFilterUtilTrace.println( "DmuFilterMaskButtonUtil :: dmuDefineFilterMask = " + dmuDefineFilterMask );
 		}
